The defaults for each capture type are fixed. Preview is always capped at the display's preview size, every type takes its target rotation from one display, and video capture and stream sharing always have ZSL disabled. An app that shows preview on a larger surface, or needs a fixed rotation for one type, cannot say so when it sets up the factory. Let whoever constructs the factory supply options per capture type that win over these defaults. The default session and capture configs and their unpackers must stay under the factory's control, and attempts to replace them should fail at construction. Existing construction must behave as before.

The factory decides everything from the capture type, the extra int passed with it and the display. The only thing a caller hands over at construction is a Context, and that is used just to obtain the DisplayInfoManager. The values that follow are policy: a maximum resolution for preview, a target rotation for every type, and ZSL disabled for two types. They are sensible defaults, but nothing between the constructor and the final OptionsBundle.from call lets anyone state a different preference.

Take preview on a device where getPreviewSize returns 1920x1080. Today OPTION_MAX_RESOLUTION is 1920x1080 for PREVIEW whatever the app wants. With an entry for PREVIEW that sets the same option to 3840x2160, the returned config carries 3840x2160. Its target rotation still comes from the display, because the entry says nothing about it. A second factory built from the Context alone keeps giving 1920x1080.

Rotation is the other clear case. If the display chosen by getMaxSizeDisplay(true) reports rotation 1, every capture type gets 1 today. With an entry that sets OPTION_TARGET_ROTATION to 0 for VIDEO_CAPTURE only, video capture gets 0 and the other types still get 1. One consequence deserves attention: the display is read on each getConfig call, while a supplied rotation is fixed at construction. Whoever pins it gives up following the display for that type, which is the point of pinning it.

I considered separate parameters for the preview cap, the rotation and the ZSL flag. That would mean a new parameter for every option somebody later wants to tune, and each would need its own per-type form. The file already speaks in terms of options and configs, so a map from CaptureType to Config is the natural shape. It covers the three policies above and also options the factory never sets, which are simply added to the result.

I also considered a setter, but that would let two getConfig calls for the same type disagree depending on when it ran. Taking the map at construction fits how the display manager is handled, which is also assigned once there. Each supplied Config goes through OptionsBundle.from before it is kept, so a caller that goes on changing a mutable bundle or the map itself does not alter the factory. An EnumMap suits the storage, since the keys are CaptureType values.

Not everything should be replaceable. The default session config, the default capture config and the two unpackers are implementation details that probably only work as a matching set. Swapping an unpacker alone could leave a use case whose options are never applied, and that would be hard to trace back. I therefore reject those four options with an IllegalArgumentException that names the option id and the capture type. Throwing from the constructor puts the failure next to the mistake, whereas a check in getConfig would only fire when that type is first requested. Silently ignoring them would be worse than either.

ZSL is a closer call. I leave it replaceable, because the same option is also useful the other way round: an app may want ZSL off for image capture, where the factory does not set it. Someone who explicitly sets it to false for VIDEO_CAPTURE gets false, and takes responsibility for whether that works on the device. The comment beside that block has to say the setting is a default, and the comments on the preview cap and the rotation need the same qualification, as does the overview at the top of the file.

For combining the two sets I use Config.mergeConfigs, with the supplied options as the extending side and the factory's bundle as the base. It already handles the generic typing of options and keeps the priorities the caller chose, which a hand-written loop would have to repeat. The factory inserts its own values without naming a priority, so they should sit at the default one and not conflict with a stronger priority on the supplied side; a test can confirm that. When a type has no entry, the code returns OptionsBundle.from on the bundle exactly as it does now.

There is one limit I accept. An entry can replace a value or add one, but it cannot take an option away. Somebody who wants no preview cap at all has to supply a size large enough never to matter. Support for removal would need a separate notion of an absent value, and I see no need for it in the cases at hand. The single-argument constructor stays and delegates with an empty map, so code that passes only a Context compiles and gets the same defaults.

Tests should pin down a few things. A factory built from the Context alone must still produce the display's cap, the display's rotation and disabled ZSL for both video types. An entry for PREVIEW must change preview and leave other types untouched. Changing a supplied mutable bundle after construction must have no effect. Each of the four protected options must make construction throw, including when it sits beside permitted ones. Finally, an option the factory never sets should turn up in the result for its type.

@@ -4,7 +4,8 @@
  * ConfigTemplates picks from the capture type and the extra int, plus the unpacker objects to
  * store with them. Display facts from the DisplayInfoManager fetched at construction cap the
  * preview resolution and set the target rotation. Video capture and stream sharing also get ZSL
- * disabled, and the finished bundle is returned as an OptionsBundle.
+ * disabled. Options supplied per capture type at construction are then laid over these defaults,
+ * and the finished bundle is returned.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Used to customize the {@link Config} for the corresponding {@link
  * UseCaseConfigFactory.CaptureType}.
@@ -29,12 +36,51 @@
 @RequiresApi(21)
 public final class CameraConfigFactory implements UseCaseConfigFactory {
     /**
+     * Options that belong together and are always chosen by this factory, so they can't be
+     * replaced through the default overrides.
+     */
+    private static final List<Config.Option<?>> FACTORY_OWNED_OPTIONS = Arrays.asList(
+            UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG,
+            UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER,
+            UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG,
+            UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+
+    /**
      * Fetched once from the context passed to the constructor and read on every getConfig call.
      */
     final DisplayInfoManager mDisplayInfoManager;
 
+    /** Options that win over the defaults, for the capture types that have any. */
+    private final Map<CaptureType, OptionsBundle> mDefaultOverrides =
+            new EnumMap<>(CaptureType.class);
+
     public CameraConfigFactory(@NonNull Context context) {
+        this(context, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory whose defaults are adjusted per capture type.
+     *
+     * <p>Options given for a capture type replace the ones this factory would choose for it, or
+     * are added if the factory sets none. Capture types without an entry keep the usual defaults.
+     * Later changes to the map or its configs have no effect.
+     *
+     * @throws IllegalArgumentException if an entry sets the default session config, the default
+     * capture config or one of their unpackers.
+     */
+    public CameraConfigFactory(@NonNull Context context,
+            @NonNull Map<CaptureType, Config> defaultOverrides) {
         mDisplayInfoManager = DisplayInfoManager.getInstance(context);
+        for (Map.Entry<CaptureType, Config> entry : defaultOverrides.entrySet()) {
+            OptionsBundle overrides = OptionsBundle.from(entry.getValue());
+            for (Config.Option<?> option : FACTORY_OWNED_OPTIONS) {
+                if (overrides.containsOption(option)) {
+                    throw new IllegalArgumentException("Can't override " + option.getId()
+                            + " for " + entry.getKey());
+                }
+            }
+            mDefaultOverrides.put(entry.getKey(), overrides);
+        }
     }
 
     @Override
@@ -68,26 +114,31 @@
                         ? ImageCaptureUnpacker.INSTANCE : DefaultCaptureUnpacker.INSTANCE);
 
         if (captureType == CaptureType.PREVIEW) {
-            // Preview is capped at the display's preview size.
+            // Preview is capped at the display's preview size unless an override sets another cap.
             Size previewSize = mDisplayInfoManager.getPreviewSize();
             mutableOptionsBundle.insertOption(
                     ImageOutputConfig.OPTION_MAX_RESOLUTION, previewSize);
         }
 
         // The rotation of the display returned by getMaxSizeDisplay(true) becomes the target
-        // rotation for every capture type, not just preview.
+        // rotation for every capture type, not just preview, unless an override sets its own.
         int maxSize = mDisplayInfoManager.getMaxSizeDisplay(true).getRotation();
         mutableOptionsBundle.insertOption(
                 ImageOutputConfig.OPTION_TARGET_ROTATION,
                 maxSize);
 
-        // Disable ZSL for VideoCapture and StreamSharing.
+        // Disable ZSL for VideoCapture and StreamSharing by default.
         if (captureType == CaptureType.VIDEO_CAPTURE
                 || captureType == CaptureType.STREAM_SHARING) {
             mutableOptionsBundle.insertOption(
                     UseCaseConfig.OPTION_ZSL_DISABLED, true);
         }
 
-        return OptionsBundle.from(mutableOptionsBundle);
+        OptionsBundle overrides = mDefaultOverrides.get(captureType);
+        if (overrides == null) {
+            return OptionsBundle.from(mutableOptionsBundle);
+        }
+        // The first config wins wherever both set the same option.
+        return Config.mergeConfigs(overrides, mutableOptionsBundle);
     }
 }
